In the community list, a reader who has scrolled far down has no quick way back to the newest topics except swiping all the way up. Swiping up also loses their place. Tapping the title bar does nothing useful today. We want a tap there to bring the list to its top, and a second tap to return to the exact place the reader left, unless they have dragged the list themselves in the meantime. The remembered place should survive the screen being recreated, for example on rotation. The submit icon and topic taps must keep working as they do now.

The class comment names two taps that this screen reacts to: the submit icon, which opens topic submission, and an item, which opens topic details. The toolbar itself is only handed to `setToolbar` together with `ivSubmit` at the end of `initView`. Nothing there ties the toolbar to the list, so a reader deep in a long list can only swipe back up. Once they have done that, the place they came from is gone, because nothing in the fragment records it.

A tap on the title bar to reach the top is a common habit on phones, and it needs no new view in the layout. The second half, going back, matters just as much here. People go to the top to check for new topics and then want to carry on reading. A jump without a way back would swap one long swipe for another.

I make one gesture do both jobs. The state is a pair of fields, `returnPosition` and `returnOffset`. When `returnPosition` is `RecyclerView.NO_POSITION`, a tap means "remember this place and go to the top". When it holds a position, a tap means "go back there". No separate flag is needed, because the remembered position already says which half of the toggle comes next.

The offset is there because a position alone is too coarse. Community items may be tall, and returning to the start of an item when the reader was halfway through it would feel wrong. I take the decorated top of the first visible view, subtract its top margin and subtract the top padding of the layout manager. That is the reference point `scrollToPositionWithOffset` expects, so the item should land on the same pixel. The value is negative when the item is partly scrolled out.

Take a list of 60 topics where item 25 is the first visible one and 40 pixels of it are above the edge, with no margin or padding. Today a tap on the toolbar leads to no list movement from this fragment. With the new behaviour the first tap stores 25 and -40, jumps to item 10 and scrolls smoothly to item 0. The second tap places item 25 at offset -40 and clears the pair, so a third tap goes to the top again.

The jump to item 10 comes from `MAX_SMOOTH_SCROLL_ITEMS`. A smooth scroll across hundreds of items is slow and binds every row on the way, while a plain jump to 0 gives no sense of direction. Jumping close and animating the rest keeps both the speed and the visual cue. If the first visible item is 4, the comparison with 10 fails and the whole distance is animated.

A tap during the animation needs thought. If I decided by asking whether the list is at the top, a quick second tap would find it somewhere in between and overwrite the good place with an accidental one. Because the decision rests on `returnPosition`, the second tap simply goes back. I call `stopScroll` first in both cases, so that neither a running animation nor a fling keeps pulling the list after the new target is set.

The remembered place has to expire at some point. If the reader goes to the top and then drags the list down by hand, their next tap should mean "top", not "back to where I was earlier". A scroll listener therefore clears the pair when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scrolls only settle and never report dragging, so the jump to the top does not erase what it has just stored. A pull to refresh that the list sees as a drag will probably clear the pair too, which suits me, since the content may be different afterwards.

The list can also change without a drag. If it shrinks from 60 topics to 20 while 25 is remembered, that position no longer exists. The tap handler compares `returnPosition` with `layoutManager.itemCount` and forgets the place when it is out of range, and then the tap counts as a fresh one. If new topics are inserted above, the remembered index points at a different topic. I accept that, because tracking the topic itself would need a stable identity that I do not want to assume for the item view models.

An empty list and a list already at its top should be left alone. With no items, `findViewByPosition` gives null for the missing first position and the function returns. At the top, `canScrollVertically(-1)` is false and it returns as well. In neither case is a place stored, which matters, because a stored place at the very top would make the following tap appear dead.

For recreation I write the pair in `onSaveInstanceState` and read it back in `initArgs`, which already receives `savedInstanceState` and has an empty body. I read it only when the bundle is not null, so a call without saved state leaves the fields as they are. It still has to be checked that the base class passes the real saved state there. The order relative to `initView` is harmless, because the fields are only read on a tap and when the state is saved.

I attach the click listener in its own `initReturnToTop`, called after `setToolbar`, so that the list behaviour is set up once the toolbar is ready. The submit icon is probably a clickable child of the toolbar and then consumes its own taps, so the toolbar listener does not fire for it. That is worth a check on a device, as is whether `setToolbar` installs a click listener of its own, which mine would replace. The layout manager is read with a safe cast to `LinearLayoutManager`, so a different manager would make the tap do nothing rather than crash.

The alternative would be a floating button that appears after some scrolling. It would need layout work, a visibility rule and an icon, and it would cover part of the content. The toolbar costs nothing on screen. The public surface is unchanged: `newInstance` keeps its signature, and the generated injection code that takes a `CommunityFragment` is unaffected, because no injected member changes.

A test on a populated list should pin down the toggle: scroll to a known position and offset, tap the toolbar, expect item 0, tap again and expect the same position and offset. It should also cover a drag between the two taps, after which a tap goes to the top instead of back. Two more cases are worth having: a remembered position beyond a shortened list, and recreation of the fragment between the first tap and the second. A tap on an empty list should leave `returnPosition` at `NO_POSITION`.

@@ -4,7 +4,8 @@
  * must run before initView, because the binding and the lazily built adapter both read viewModel.
  * onResume, becoming visible and the first lazy load each call loadData. loadData closes the
  * refresh header after a delay. Tapping the submit icon opens topic submission, and tapping an
- * item opens topic details.
+ * item opens topic details. Tapping the toolbar brings the list to its top, and tapping it again
+ * returns to the place that was left, unless the list has been dragged in between.
  */
 package com.sollenia.dsclient.view.community
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.CommunityFragmentBinding
@@ -49,7 +51,22 @@
                itemPresenter = this@CommunityFragment
             }
     }
+
+    /**
+     * Where the list stood before the last jump to the top, or NO_POSITION when there is no place
+     * to go back to. The offset is the distance in pixels from the top padding of the list to the
+     * top of that item, so it is negative when the item is partly scrolled out.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     companion object {
+        private const val KEY_RETURN_POSITION = "community_return_position"
+        private const val KEY_RETURN_OFFSET = "community_return_offset"
+
+        // A longer way to the top is shortened by a jump to this item before the smooth scroll
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
         }
@@ -65,7 +82,10 @@
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -89,6 +109,7 @@
         isPrepared = true
         isCreate=true
         setToolbar(mBinding.toolbar,mBinding.ivSubmit)
+        initReturnToTop()
 
     }
 
@@ -99,6 +120,62 @@
 
     }
 
+
+    /**
+     * A drag by hand means the reader has moved on, so the remembered place is dropped then. The
+     * scrolls started from the toolbar never report the dragging state.
+     */
+    private fun initReturnToTop() {
+        mBinding.toolbar.setOnClickListener { toggleListTop() }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+    }
+
+    private fun toggleListTop() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling or smooth scroll, so that it cannot move the list afterwards
+        mBinding.recyclerView.stopScroll()
+        // The list may have become shorter since the place was remembered
+        if (returnPosition >= layoutManager.itemCount) {
+            forgetReturnPlace()
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            forgetReturnPlace()
+        } else {
+            scrollListToTop(layoutManager)
+        }
+    }
+
+    /**
+     * Remembers the current place and scrolls to the first item. Does nothing when the list is
+     * empty or already at its top.
+     */
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        if (firstView == null || !mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = firstPosition
+        returnOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,6 +188,16 @@
         super.onPause()
         MobclickAgent.onPageEnd("邻里社区")
     }
+
+    /**
+     * Keeps the place to go back to when the fragment is recreated; initArgs reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     /**
      * Refreshes each time the fragment becomes visible, regardless of the one-time lazyLoad guard.
      */
